Every time a DeviceInfo is serialized, its four strings are walked twice: once to measure their UTF-8 length for the size, and once more to encode them when the message is written. These strings (serial, advertising id, signature hash, country) are set once and almost never change, yet a long-lived message that is serialized again and again repeats all of that work on every upload. Serializing an unchanged DeviceInfo a second time should be close to a plain byte copy. The bytes on the wire, the reported size and the current exceptions must stay exactly as they are.

Today `computeSerializedSize` checks each of the four fields against the empty string and adds `CodedOutputByteBufferNano.computeStringSize(n, value)` for the non-empty ones. Working out that size means walking every character to find its UTF-8 length. `writeTo` then runs the same four checks and calls `output.writeString(n, value)`, which walks the characters again to encode them. Nothing carries over from one serialization to the next, so a message whose strings have not changed costs as much the hundredth time as the first.

The DeviceInfo is probably built once and kept inside a ClientInfo that goes out with each upload. The upload thread fills `adId` once, and the other fields are just as stable. When the outer message is serialized, it probably asks the nested DeviceInfo for its size and then writes it, so both walks happen on every upload, for every field. That is the hot path: serialization that repeats over identical data.

The fix is to keep the exact bytes that the four fields produce, together with the string instances they came from. When the size is computed and every field still refers to the same instance as last time, the size is just the length of the stored array. When the message is written under the same condition, the stored array goes out with `writeRawBytes`. Because Java strings are immutable, identity is a sound validity test. If a field is reassigned, its reference changes and the stored bytes are ignored. That happens whether the caller assigns a new value directly or `mergeFrom` assigns a freshly read string. A new instance with equal content only causes one needless re-encode, never a wrong one.

I also considered caching only the four sizes. That would save the measuring pass but not the encoding pass, so a repeat serialization would still walk every string once. Another option is to encode with `String.getBytes` and write the result with the bytes-field helpers. That would change behaviour: the JDK replaces an unpaired surrogate with a substitute character, while the library's own UTF-8 code rejects it with an exception. To keep the bytes and the exceptions identical, I build the stored array with the library itself. The four existing `writeString` calls move unchanged into a private `writeFields`, and `computeSerializedSize` runs it against `CodedOutputByteBufferNano.newInstance` over an array of exactly the computed size. The stored bytes are therefore, by construction, what `writeTo` would have written.

`computeSerializedSize` keeps its current checks but adds into a local `fieldsSize`. If any `computeStringSize` call throws, it throws at the same point as today, before anything is stored, and the next call tries again. After the array is filled, `checkNoSpaceLeft` confirms that the encoding used exactly the measured number of bytes. `writeString` into an array declares `IOException`, which can only mean running out of space. Since the array is sized from the same checks, that cannot happen, so I wrap it in an `IllegalStateException` instead of changing the method's signature. The value returned is `super.computeSerializedSize()` plus the fields' length, the same sum as before.

`writeTo` takes the stored bytes only when `hasCurrentEncoding` holds: the array exists and all four fields are the same instances it was built from. Otherwise it falls back to `writeFields`, so a caller that writes without computing the size first gets the same direct encoding as today. `super.writeTo(output)` still runs afterwards in both cases. The fields keep going out in order 1 to 4 with the same tags, and empty fields are still left out, because the stored bytes come from the same code.

Take an example where `serial` is "abc" and the other three fields are "". Today every size computation gives 5: one tag byte (10), one length byte (3) and three data bytes. Every write then encodes those five bytes afresh. With the change, the first size computation still returns 5 and stores {10, 3, 'a', 'b', 'c'} next to a reference to that "abc" instance. Every later computation returns 5 after four reference comparisons, and every later write copies those five bytes. If `serial` is then set to a different string "abd", the reference no longer matches, so the next size computation measures and encodes again and stores {10, 3, 'a', 'b', 'd'}.

A freshly cleared DeviceInfo still encodes to nothing. `fieldsSize` is 0, the stored array is empty, the size is 0, and `writeRawBytes` on an empty array writes no bytes, as the four skipped `if`s do today.

Null fields behave as before. The class comment demands non-null strings, and a null still fails inside `serial.equals("")`: with no stored bytes we go straight there, and with stored bytes the null does not match the recorded reference, so we fall through to the same check. The stored array is only used after a successful size computation, which means every field was non-null at that moment.

`clear` should drop the stored bytes and the references they were built from. This is not needed for correctness, because the identity check already covers it. It lets the old strings be collected and keeps the reset complete, alongside the existing `cachedSize = -1`. `mergeFrom` needs nothing: every field it reads is a new instance.

The existing hazard of changing a field between the size computation and the write stays as it is. It does not get worse: a changed field fails the identity check, so `writeTo` encodes the new value directly, just as it does today. The length prefix an outer message writes could then disagree, exactly as it already can. The header comment's claim that `writeTo` and `computeSerializedSize` agree still holds. The comment in `computeSerializedSize` now has to name `writeFields` instead of `writeTo`, and the comment at the top of `writeTo` moves into `writeFields`.

A test should pin down four things. First, `toByteArray` on a message with mixed empty and non-empty fields gives the same bytes on the first and second call. Second, reassigning one field between two serializations produces bytes that match a freshly built message with the new value. Third, a message after `clear` serializes to zero bytes. Fourth, a string with an unpaired surrogate still throws when the size is computed, on every attempt.

@@ -30,12 +30,31 @@
     // 4: country code
     public String country;
 
+    // Bytes of fields 1 to 4 exactly as writeFields emits them, and the string instances they
+    // were built from. They are valid only while every field still refers to the same instance.
+    private byte[] encodedFields;
+    private String encodedSerial;
+    private String encodedAdId;
+    private String encodedSignature;
+    private String encodedCountry;
+
     public DeviceInfo() {
         clear();
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Once computeSerializedSize has encoded the current strings, their bytes are copied as
+        // they are instead of being measured and encoded again.
+        if (hasCurrentEncoding()) {
+            output.writeRawBytes(encodedFields);
+        } else {
+            writeFields(output);
+        }
+        super.writeTo(output);
+    }
+
+    private void writeFields(CodedOutputByteBufferNano output) throws IOException {
         // Strings go out as length-prefixed UTF-8; a DeviceInfo whose strings are all empty writes
         // no bytes at all.
         if (!serial.equals("")) {
@@ -50,7 +69,15 @@
         if (!country.equals("")) {
             output.writeString(4, country);
         }
-        super.writeTo(output);
+    }
+
+    private boolean hasCurrentEncoding() {
+        // Strings are immutable, so the same instances always encode to the same bytes.
+        return encodedFields != null
+                && serial == encodedSerial
+                && adId == encodedAdId
+                && signature == encodedSignature
+                && country == encodedCountry;
     }
 
     public DeviceInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -91,21 +118,41 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Sizes follow the same non-empty checks as writeTo, since the cached size becomes this
+        if (hasCurrentEncoding()) {
+            return size + encodedFields.length;
+        }
+        int fieldsSize = 0;
+        // Sizes follow the same non-empty checks as writeFields, since the cached size becomes this
         // message's length prefix when it is written nested in another message.
         if (!serial.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, serial);
+            fieldsSize += CodedOutputByteBufferNano.computeStringSize(1, serial);
         }
         if (!adId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, adId);
+            fieldsSize += CodedOutputByteBufferNano.computeStringSize(2, adId);
         }
         if (!signature.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, signature);
+            fieldsSize += CodedOutputByteBufferNano.computeStringSize(3, signature);
         }
         if (!country.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, country);
+            fieldsSize += CodedOutputByteBufferNano.computeStringSize(4, country);
         }
-        return size;
+        // Encode once into an array of exactly that size, so later writes of the same strings
+        // are a plain copy.
+        byte[] bytes = new byte[fieldsSize];
+        CodedOutputByteBufferNano fieldsOutput = CodedOutputByteBufferNano.newInstance(bytes);
+        try {
+            writeFields(fieldsOutput);
+        } catch (IOException e) {
+            // Writing into an array of exactly the computed size cannot run out of space.
+            throw new IllegalStateException(e);
+        }
+        fieldsOutput.checkNoSpaceLeft();
+        encodedFields = bytes;
+        encodedSerial = serial;
+        encodedAdId = adId;
+        encodedSignature = signature;
+        encodedCountry = country;
+        return size + fieldsSize;
     }
 
     public DeviceInfo clear() {
@@ -113,6 +160,12 @@
         adId = "";
         signature = "";
         country = "";
+        // The encoded bytes go with the strings they were built from.
+        encodedFields = null;
+        encodedSerial = null;
+        encodedAdId = null;
+        encodedSignature = null;
+        encodedCountry = null;
         // -1 makes getSerializedSize recompute after the reset.
         cachedSize = -1;
         return this;
